Every piece of stream data handed to the fragment writer goes straight to the cache file, so a download arriving in small chunks costs one file write per chunk during playback. Please make the writer issue far fewer file writes for small chunks while keeping the byte order and the positions it reports. Everything accepted must be in the file before close announces the new length. A disk error may now surface on a later write or on close instead of on the call that supplied the bytes, but bytes that failed to reach the file must never be counted as stored.

The hot path here is write, which a data source calls for each chunk it receives. Once the overlap is skipped and the tail trimmed, any positive length goes directly to this.stream.write, and stream is a plain FileOutputStream. That class does no buffering of its own, so each accepted chunk becomes a separate trip to the operating system, however small it is. The fixed cost of that trip dominates when chunks are a kilobyte or so.

The calling pattern suits gathering. The constructor's comment says write requests are assumed to arrive in position order, and the file is opened in append mode. Accepted bytes are therefore always contiguous with those accepted just before them, and a single array with a fill count is enough to hold them. There is no need for a list of ranges or any seeking.

The obvious alternative is to wrap the stream in a BufferedOutputStream. I decide against it for two reasons. The stream field is public and typed FileOutputStream, so changing its type could break other code in the program. More importantly, a wrapper does not tell me how many bytes were still held when a flush failed, and writePosition needs exactly that number. A small private array next to the stream keeps the public field as it is and the accounting in my hands.

The accounting is the delicate part. Today writePosition grows only after the stream write returns, so a failed write leaves it at the bytes that were stored. With gathering, it has to grow when bytes are accepted, because the next call's alignment depends on it. When the held block goes out, I therefore take its size off writePosition first and add it back only after the stream write succeeds. If the write throws, the position falls back to what was handed over successfully, and the held count is already zero, so the same block is not sent twice.

Take forty chunks of 1024 bytes into an empty fragment with ample room. The present code makes forty stream writes. With a 32768-byte array, the first thirty-two chunks fill it exactly, the thirty-third forces one write of 32768 bytes, and close writes the remaining 8192. That makes two stream writes, and writePosition reads 40960 after the last chunk either way. A chunk at least as large as the array gains nothing from a copy, so it flushes whatever is held and then goes directly to the stream, which preserves order.

The array should not be larger than the fragment can use. I size it as the smaller of 32768 and the room left under writeLimit at open, so a fragment with 500 bytes left allocates 500 bytes. I allocate it before opening the file, so a failed allocation cannot leave an open descriptor behind.

Close has to store the held bytes before anything else, since its job includes publishing the new length to the fragment and its listener. Doing this at the very top covers every route through the method, and any later entry finds nothing held and does nothing. If that last flush fails, throwing at once would skip the rest of the cleanup and the publishing of whatever was stored earlier. I keep the exception, let the method run with the corrected position, and throw it at the end. An error from closing the stream itself still propagates from where it does now.

Suppose a fragment starts at 1000 with 300 bytes stored, and 100 bytes arrive at offset 1300 on a full disk. Today the write call throws and writePosition stays at 300. After the change the write is accepted and writePosition reads 400. Close then fails to store the block, the position returns to 300, and close throws. The error comes later, but the count of stored bytes ends up the same. A write that fails partway can leave stray bytes at the end of the file, and that is equally possible with the direct write today.

Dropping the array at close, next to clearing stream, frees the memory and also keeps late writes from vanishing silently. New bytes sent to a closed writer hit a null reference today, and they still do. One thing remains to be checked: other code probably trusts the published length, not the size of the file on disk, while a writer is open, because the file now lags behind the accepted position until a flush.

Tests should compare the file's contents after close for chunks smaller than, equal to and larger than the array, mixed in one session, including one that overlaps stored data and one trimmed at the limit. Another should make the final flush fail and verify that close throws and that writePosition excludes the lost block.

@@ -2,8 +2,9 @@
  * Appends bytes to a fragment's file for a caller that supplies data by absolute stream position.
  * The constructor validates the fragment and checks that the requested start leaves no gap after
  * the bytes already on disk. write skips leading bytes that are already stored and trims at
- * writeLimit. close publishes the new length to the fragment and its listener, then completes a
- * pending delete.
+ * writeLimit; small pieces are gathered in memory and reach the file in larger blocks. close
+ * stores what is still gathered, publishes the new length to the fragment and its listener, then
+ * completes a pending delete.
  */
 package com.linecorp.multimedia.exocomponents;
 
@@ -24,7 +25,18 @@
     public final long startPosition;
     public final long writeLimit;
 
+    /**
+     * Includes bytes that are accepted but still held in pending.
+     */
     public long writePosition;
+
+    private static final int PENDING_CAPACITY = 32 * 1024;
+
+    /**
+     * Accepted bytes that follow directly after the file's content; null once closed.
+     */
+    private byte[] pending;
+    private int pendingLength = 0;
 
     /**
      * MMCacheWriteDataSource 의 write 요청은 시간순으로 즉 position 순으로 들어왔다고 고려하고 있음
@@ -61,6 +73,8 @@
         }
 
         this.fragment = fragment;
+        // Never larger than the room left in the fragment.
+        this.pending = new byte[(int) Math.min(PENDING_CAPACITY, this.writeLimit - this.writePosition)];
         this.stream = new FileOutputStream(fragment.file, true);
     }
 
@@ -98,7 +112,7 @@
         }
 
         if (length > 0) {
-            this.stream.write(buffer, bufferOffset, length);
+            this.append(buffer, bufferOffset, length);
             this.writePosition += length;
         }
 
@@ -115,7 +129,42 @@
         }
     }
 
+    private void append(byte[] buffer, int bufferOffset, int length) throws IOException {
+        if (length > this.pending.length - this.pendingLength) {
+            this.flushPending();
+        }
+
+        // A piece that would fill the whole array gains nothing from being copied first.
+        if (length >= this.pending.length) {
+            this.stream.write(buffer, bufferOffset, length);
+        } else {
+            System.arraycopy(buffer, bufferOffset, this.pending, this.pendingLength, length);
+            this.pendingLength += length;
+        }
+    }
+
+    private void flushPending() throws IOException {
+        int count = this.pendingLength;
+
+        if (count > 0) {
+            // The held bytes count again only once the stream has taken them, so a failure leaves
+            // writePosition at what was really stored.
+            this.pendingLength = 0;
+            this.writePosition -= count;
+            this.stream.write(this.pending, 0, count);
+            this.writePosition += count;
+        }
+    }
+
     public final void close() throws IOException {
+        // A failure here is thrown at the end, after the bytes stored earlier are published.
+        IOException flushFailure = null;
+        try {
+            this.flushPending();
+        } catch (IOException e) {
+            flushFailure = e;
+        }
+
         MMCacheFragment fragment = this.fragment;
 
         if (fragment != null) {
@@ -152,7 +201,12 @@
         OutputStream f = this.stream;
         if (f != null) {
             this.stream = null;
+            this.pending = null;
             f.close();
         }
+
+        if (flushFailure != null) {
+            throw flushFailure;
+        }
     }
 }
